When a damage attempt goes wrong, all a caller can learn is that it is no longer valid. Whether the victim did not match on entry, the container was never bound, health was read against the wrong container, no real loss happened, the claim was repeated, or the producer invalidated it from outside, the result is the same. That makes a rejected injury hard to explain and hard to assert in tests. The attempt should remember which step first made it invalid, keep that first cause when later steps also fail, and let callers read it back.

The attempt is a linear checklist. Each stage method (enter, bind, openActual, enterActual, beforeHealth, afterHealth, claim) checks its own preconditions, and on any mismatch it runs invalid = true and returns false or simply returns. invalidate() sets the same flag from outside. valid() only says whether the flag is set. So every cause ends in one boolean, and nothing records where it came from.

This matters because the stages cascade. If enter sees the wrong victim, it sets invalid without setting entered. bind then fails on !entered, openActual fails because container is still null, enterActual fails on !actualOpened, beforeHealth fails on !actualOpened, and afterHealth fails on !healthClaimed. By the end the attempt has been invalidated six times, and the one failure that matters, the first, cannot be told apart from the ones it caused. The producer also calls invalidate() on the attempt and on a parent's attempt, so an outside cancellation looks exactly like a broken sequence.

What I want is a record of the first stage that failed, kept for the life of the attempt. It should not be a history. The class comment already says the flag is never cleared, and the first cause naturally explains everything after it. Keeping the first cause also keeps the class single-use and monotonic, which is its whole character.

I will add a small public nested enum, Stage, with one constant per failing step: ENTER, BIND, OPEN_ACTUAL, ENTER_ACTUAL, BEFORE_HEALTH, AFTER_HEALTH and CLAIM, plus INVALIDATED for the outside call. closeActual gets no constant because it never fails; it sets actualClosed unconditionally. An enum is better than a string because callers and tests can switch on it or compare by identity, and because it cannot drift from the stages the class actually has.

A private helper, fail(Stage), replaces every bare invalid = true. It stores the stage only when the flag is still clear, then sets the flag. Doing the check in one place means no stage can forget the "first one wins" rule, and the invariant becomes simple: failure is null exactly when valid() is true. A new accessor, failure(), returns the stored stage, or null while the attempt is still valid. I considered an extra NONE constant instead of null, but null lines up directly with valid() and keeps the enum limited to real failure points.

Nothing else about the flag changes. Each stage keeps its exact conditions and return values, with return false or a plain return right after the call, as before. valid() still reads !invalid, and the success expressions such as return !invalid and the final conjunction in claim stay as they are. The producer calls enter, bind, openActual, enterActual, beforeHealth, afterHealth, claim, invalidate and valid, and every one of those calls compiles and behaves the same. Only the new accessor adds anything.

Some worked values. Take an attempt built for victim V and source S. A call to enter(W, S) with another entity leaves valid() false today and reveals nothing more. With the change, failure() is ENTER. The cascade follows: bind sees !entered, beforeHealth sees !actualOpened, and afterHealth sees !healthClaimed. Each still keeps the attempt invalid, but failure() stays ENTER. In a second case every stage passes up to afterHealth(20.0F, 20.0F, true). Because after >= before, the attempt is invalid today and claim(true) returns false. With the change, failure() reports AFTER_HEALTH. A NaN in either value gives the same result through the Float.isFinite checks.

claim needs some care. A repeated claim already invalidates the attempt, so it now records CLAIM, but only if nothing failed earlier. For example, after a first claim that succeeded, the second claim returns false and failure() becomes CLAIM. claim can also return false without invalidating, when accepted is false or no loss was recorded. In that case the attempt stays valid and failure() stays null. That is correct: the checklist was not broken, the claim was just not granted. I will say so in the accessor's comment so nobody reads null as a guarantee of success.

The outside call follows the same rule. If the producer calls invalidate() on an attempt that is still valid, failure() becomes INVALIDATED. If the attempt had already failed at, say, BIND, the later invalidate() leaves BIND in place. That is what you want when reading a parent attempt that was cancelled after its own sequence had already gone wrong.

The class comment at the top currently says that a mismatch, repeat or out-of-order call sets the flag and that nothing clears it. That stays true. I will add a sentence saying the first failing stage is kept and can be read back, and that later failures do not replace it. The comment on closeActual stays accurate: it still runs unconditionally and still makes beforeHealth reject, which now shows up as BEFORE_HEALTH.

The new field is a plain reference beside the existing booleans and carries the same single-threaded assumptions as the rest of the class. The class has no equality or serialised form that could be affected. The enum lives inside the attempt because it describes only this checklist. Sibling classes in the package have no use for it, so a top-level type would add noise.

Tests should pin down several things. A fresh attempt has failure() null. Each stage's own mismatch produces its matching constant. A cascade keeps the first constant; the wrong victim on enter followed by the remaining calls still reads ENTER. invalidate() on a valid attempt reads INVALIDATED, and on an already failed attempt keeps the earlier stage. The 20 then 20 health case reads AFTER_HEALTH, while 20 then 14 followed by claim(true) returns true with failure() still null. A second claim reads CLAIM. claim(false) on a complete attempt returns false and leaves failure() null.

@@ -4,7 +4,8 @@
  * compares the victim and source it is given by identity with those from the constructor and
  * checks that the earlier stages happened. Any mismatch, repeat or out-of-order call sets the
  * invalid flag, and nothing ever clears it. claim returns true at most once, and only when every
- * stage completed, a health loss was recorded and the caller reports acceptance.
+ * stage completed, a health loss was recorded and the caller reports acceptance. The stage that
+ * first set the flag is kept and can be read back; later failures do not replace it.
  */
 package com.ixnovik.survival.injury;
 
@@ -20,6 +21,22 @@
     private boolean loss;
     private boolean used;
     private boolean invalid;
+    private Stage failure;
+
+    /**
+     * The step that first invalidated an attempt. INVALIDATED stands for an outside call to
+     * invalidate; closeActual never fails and so has no entry.
+     */
+    public enum Stage {
+        INVALIDATED,
+        ENTER,
+        BIND,
+        OPEN_ACTUAL,
+        ENTER_ACTUAL,
+        BEFORE_HEALTH,
+        AFTER_HEALTH,
+        CLAIM
+    }
 
     public BodyInjuryAttempt(Object victim, Object source) {
         this.victim = victim;
@@ -27,16 +44,32 @@
     }
 
     public void invalidate() {
-        invalid = true;
+        fail(Stage.INVALIDATED);
     }
 
     public boolean valid() {
         return !invalid;
     }
 
+    /**
+     * Returns the stage that first invalidated this attempt, or null while it is still valid. A
+     * claim that is refused without invalidating the attempt, for example when the caller does not
+     * accept it or no loss was recorded, leaves this null.
+     */
+    public Stage failure() {
+        return failure;
+    }
+
+    private void fail(Stage stage) {
+        if (!invalid) {
+            failure = stage;
+        }
+        invalid = true;
+    }
+
     public boolean enter(Object entity, Object damageSource) {
         if (entered || entity != victim || damageSource != source) {
-            invalid = true;
+            fail(Stage.ENTER);
             return false;
         }
         entered = true;
@@ -45,7 +78,7 @@
 
     public boolean bind(Object entity, Object damageSource, Object candidate) {
         if (!entered || container != null || entity != victim || damageSource != source || candidate == null) {
-            invalid = true;
+            fail(Stage.BIND);
             return false;
         }
         container = candidate;
@@ -54,7 +87,7 @@
 
     public boolean openActual(Object entity, Object damageSource) {
         if (!entered || container == null || actualOpened || entity != victim || damageSource != source) {
-            invalid = true;
+            fail(Stage.OPEN_ACTUAL);
             return false;
         }
         actualOpened = true;
@@ -63,7 +96,7 @@
 
     public boolean enterActual(Object entity, Object damageSource) {
         if (!actualOpened || actualClosed || actualEntered || entity != victim || damageSource != source) {
-            invalid = true;
+            fail(Stage.ENTER_ACTUAL);
             return false;
         }
         actualEntered = true;
@@ -81,7 +114,7 @@
     public boolean beforeHealth(Object entity, Object active) {
         if (!actualOpened || !actualEntered || actualClosed || healthClaimed || entity != victim
                 || container == null || active != container) {
-            invalid = true;
+            fail(Stage.BEFORE_HEALTH);
             return false;
         }
         healthClaimed = true;
@@ -95,7 +128,7 @@
     public void afterHealth(float before, float after, boolean current) {
         if (!healthClaimed || !current || !Float.isFinite(before) || !Float.isFinite(after)
                 || before <= 0.0F || after < 0.0F || after >= before) {
-            invalid = true;
+            fail(Stage.AFTER_HEALTH);
             return;
         }
         loss = true;
@@ -106,7 +139,7 @@
      */
     public boolean claim(boolean accepted) {
         if (used) {
-            invalid = true;
+            fail(Stage.CLAIM);
             return false;
         }
         used = true;
